When an arrow icon for the previous or next flip button cannot be created, the button is drawn as a blank background with no arrow and nothing is logged, so the user cannot tell which way it flips. A missing icon resource, or running out of memory while an icon is turned into a bitmap, is worse: the failure escapes from setup or from drawing. A flip button should always show its direction, whatever happens to its icon. Each failure should leave a log message saying which button is affected and why, without flooding the log. Buttons whose icons work must look as they do today.

The two flip buttons differ only in their arrow. The background and the circle behind it are the same for both, so without the arrow nothing on the button itself says whether it goes back or forward. The present code accepts that outcome: the comment above the icon loading says that when the drawable cannot be created the arrow is skipped and only the background is drawn. That is a poor way to degrade for a control whose whole meaning is a direction.

There are three ways to end up without an icon, and the code treats them differently. VectorDrawableCompat.create can return null, which the safe call in drawPreviousNavigation and drawNextNavigation turns into drawing nothing. It can also throw Resources.NotFoundException when the resource itself is absent, and nothing around the call catches that, so the renderer cannot be constructed at all. Finally, VectorDrawableUtil.getBitmap runs on every draw and probably allocates a fresh bitmap each time, so an OutOfMemoryError there leaves through the draw call.

The third case bothers me most, because it is the one that can hit a healthy installation. The thumbnail view calls this renderer with its canvas while it paints, and memory is likely to be tight on a screen full of slide images. Losing the whole screen because a small arrow cannot be rasterised is out of proportion, when a couple of strokes on the canvas need no bitmap.

So I want one answer for all three: draw a simple chevron directly on the canvas. Two drawLine calls are enough, with no Path to build and no resource to load, which matters because a fallback that depends on another drawable could fail for the same reason as the icon. It takes its colour from navPaint, so it stays in keeping with the real arrow.

I size the chevron from circleRadius, since the arrow sits on that circle and a fixed pixel size would look wrong on some densities. Half the height is half the radius, half the width is a quarter of it, and the stroke is a sixth. Round caps make the two strokes meet cleanly at the tip. The direction is a plain -1 or 1 that mirrors the horizontal offsets, so one function serves both buttons.

Take a previous button whose drawable is null, with a centre of 50, 40 and a circleRadius of 12. Under the present lines the let block never runs, and the button stays blank. Under the new lines the tip is at 50 - 3 = 47 and the tails are at 53, so the strokes go from 53, 34 to 47, 40 and on to 53, 46, with a width of 2. For the next button with the same centre the tip moves to 53 and the tails to 47.

Now take a working icon that renders to 25 by 25 pixels at the same centre. Today the integer halves are 12, so the bitmap lands at 38, 28. The new drawNavigation does the same subtraction and passes the same navPaint, so it also lands at 38, 28. The BitmapContainer and its use block stay around the drawing, which means the bitmap is still released after every successful draw.

The two navigation functions are copies of each other apart from the drawable. Adding the failure path to both would double the part that is easiest to get wrong, so I let each delegate to one shared function and pass its drawable, its name and its direction. They keep their signatures, so the code that calls them needs no change.

I considered caching the rendered bitmap, which would make memory failures rarer. That raises a separate question about who releases it and when, and it still would not say what to draw if the first render fails. Throwing a clearer exception from the constructor is no better, because the icon is decoration on a button that can work without it.

The catch around rendering has to be narrow. I catch only OutOfMemoryError, and only around getBitmap, because that is the step where falling back is plainly right. Catching Throwable over the whole block would also swallow a failure in drawBitmap, such as an unusable bitmap, and hide a programming mistake behind a chevron. The same goes for loading: only Resources.NotFoundException is caught, and anything else still surfaces.

Messages need some care as well. Loading happens once per renderer, so a warning there can be written straight away, and I separate an icon that is missing from one that is present but cannot be created, because those point to different causes. Rendering happens on every draw, and scrolling under memory pressure could produce a warning per frame. I therefore remember which buttons have been reported and log each one once per renderer. A single flag would be simpler, but it would hide a failure of the second icon after the first.

Remembering the report must not mean remembering the failure. Each draw tries the real icon again, so once memory is available the proper arrow returns without any reset. The price is a repeated failed attempt while memory is short, which I accept, because the alternative is a button that looks different for the rest of the view's life.

The layout must not move. The thumbnail view adds up getWidthWithinSeparator for its content width and feeds the x returned by drawPreviousButton into what follows, so a fallback that altered either would misplace the thumbnails. The chevron is drawn around the centre it is given and returns nothing, so it has no way to influence those numbers. The two public drawable properties also keep their nullable type, and null still means that the icon is unavailable. The comment that promises a skipped arrow becomes false and has to be reworded.

Tests should pin down the fallback with a recording canvas: a null drawable gives two lines and no bitmap, with the tip left of centre for previous and right of centre for next. Another should make rendering run out of memory twice and then succeed, expecting one warning, two chevrons and then the icon. A context without the icon resource should still yield a renderer, with a warning naming the right button. A last check should confirm that a working icon is drawn at the position worked out above, with no chevron over it.

@@ -4,14 +4,19 @@
  * once, so drawing only reuses them. The public drawPreviousButton lays out the button and then
  * the separator, while drawNextButton does the reverse. Both are bottom-aligned to allowedHeight,
  * and both return the x where the next item should start, advancing by getWidthWithinSeparator.
+ * When an arrow icon cannot be loaded or rendered, a plain chevron is drawn in its place, so a
+ * button always shows its direction and the layout does not change.
  */
 package tv.dratenix.loilonote.submission
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.util.VectorDrawableUtil
 import tv.dratenix.utils.BitmapContainer
@@ -36,6 +41,12 @@
   val navNextVectorDrawable: VectorDrawableCompat?
   val navPaint: Paint
 
+  // Strokes the chevron that stands in for an arrow icon that is unavailable.
+  private val fallbackArrowPaint: Paint
+
+  // Holds the buttons whose rendering failure is already logged, since drawing repeats often.
+  private val reportedRenderFailures = mutableSetOf<String>()
+
 
   init {
     separatorWidth = context.resources.getDimensionPixelSize(R.dimen.thumbnail_separator_width)
@@ -66,24 +77,24 @@
 
     circleRadius = context.resources.getDimensionPixelSize(R.dimen.thumbnail_flip_button_circle_radius).toFloat()
 
-    // May be null if the drawable cannot be created; the arrow is then skipped and only the
-    // background is drawn.
-    navBeforeVectorDrawable = VectorDrawableCompat.create(
-        context.resources,
-        R.drawable.ic_navigate_before_vector,
-        context.theme
-    )
-
-    navNextVectorDrawable = VectorDrawableCompat.create(
-        context.resources,
-        R.drawable.ic_navigate_next_vector,
-        context.theme
-    )
+    // Either may be null if the drawable cannot be created; a chevron is then drawn in place of
+    // the icon.
+    navBeforeVectorDrawable = loadNavigationIcon(context, R.drawable.ic_navigate_before_vector, PREVIOUS)
+    navNextVectorDrawable = loadNavigationIcon(context, R.drawable.ic_navigate_next_vector, NEXT)
 
     navPaint = Paint().apply {
       isAntiAlias = true
       style = Paint.Style.FILL
       color = ContextCompat.getColor(context, R.color.mark_dark_gray)
+    }
+
+    // The stroke is scaled from the circle, like the chevron itself.
+    fallbackArrowPaint = Paint().apply {
+      isAntiAlias = true
+      style = Paint.Style.STROKE
+      strokeCap = Paint.Cap.ROUND
+      strokeWidth = circleRadius / 6
+      color = navPaint.color
     }
   }
 
@@ -112,37 +123,69 @@
   private inline fun drawPreviousNavigation(canvas: Canvas,
                                             cx: Float,
                                             cy: Float) {
+    drawNavigation(canvas, cx, cy, navBeforeVectorDrawable, PREVIOUS, -1f)
+  }
+
+  private inline fun drawNextNavigation(canvas: Canvas,
+                                        cx: Float,
+                                        cy: Float) {
+    drawNavigation(canvas, cx, cy, navNextVectorDrawable, NEXT, 1f)
+  }
+
+  // direction is -1 for an arrow that points left and 1 for one that points right; only the
+  // fallback needs it.
+  private fun drawNavigation(canvas: Canvas,
+                             cx: Float,
+                             cy: Float,
+                             drawable: VectorDrawableCompat?,
+                             buttonName: String,
+                             direction: Float) {
+    val icon = drawable?.let { renderNavigationIcon(it, buttonName) }
+    if (icon == null) {
+      drawFallbackArrow(canvas, cx, cy, direction)
+      return
+    }
+
     // A new bitmap is made from the vector on every draw, and use closes its container after
     // drawBitmap. The halves use integer division, so an odd width such as 25 gives 12 and puts
     // the icon's centre half a pixel right of cx.
-    navBeforeVectorDrawable?.let { drawable ->
-      BitmapContainer(VectorDrawableUtil.getBitmap(drawable)).use {
-        it.get().let { bitmap ->
-          canvas.drawBitmap(
-              bitmap,
-              cx - bitmap.width / 2,
-              cy - it.get().height / 2,
-              navPaint
-          )
-        }
+    BitmapContainer(icon).use {
+      it.get().let { bitmap ->
+        canvas.drawBitmap(
+            bitmap,
+            cx - bitmap.width / 2,
+            cy - bitmap.height / 2,
+            navPaint
+        )
       }
     }
   }
 
-  private inline fun drawNextNavigation(canvas: Canvas,
-                                        cx: Float,
-                                        cy: Float) {
-    navNextVectorDrawable?.let { drawable ->
-      BitmapContainer(VectorDrawableUtil.getBitmap(drawable)).use {
-        it.get().let { bitmap ->
-          canvas.drawBitmap(bitmap,
-              cx - bitmap.width / 2,
-              cy - it.get().height / 2,
-              navPaint
-          )
-        }
+  // Returns null if there is no memory for the bitmap. Only the log entry is remembered, so the
+  // icon comes back on the next draw that succeeds.
+  private fun renderNavigationIcon(drawable: VectorDrawableCompat, buttonName: String): Bitmap? {
+    return try {
+      VectorDrawableUtil.getBitmap(drawable)
+    } catch (e: OutOfMemoryError) {
+      if (reportedRenderFailures.add(buttonName)) {
+        Log.w(TAG, "Not enough memory to render the $buttonName button icon, drawing a chevron instead", e)
       }
-    }
+      null
+    }
+  }
+
+  private fun drawFallbackArrow(canvas: Canvas,
+                                cx: Float,
+                                cy: Float,
+                                direction: Float) {
+    // With a circleRadius of 12 the chevron is 6 wide and 12 high, centred on cx and cy.
+    val halfWidth = circleRadius / 4
+    val halfHeight = circleRadius / 2
+    val tipX = cx + direction * halfWidth
+    val tailX = cx - direction * halfWidth
+
+    canvas.drawLine(tailX, cy - halfHeight, tipX, cy, fallbackArrowPaint)
+    canvas.drawLine(tipX, cy, tailX, cy + halfHeight, fallbackArrowPaint)
   }
 
   private fun drawPreviousButton(canvas: Canvas,
@@ -261,4 +304,26 @@
     // hMargin + buttonWidth + hMargin.
     return buttonR + hMargin
   }
+
+  private companion object {
+    const val TAG = "SubmissionFlipButton"
+
+    // These name the buttons in log messages.
+    const val PREVIOUS = "previous"
+    const val NEXT = "next"
+
+    fun loadNavigationIcon(context: Context, iconId: Int, buttonName: String): VectorDrawableCompat? {
+      val icon = try {
+        VectorDrawableCompat.create(context.resources, iconId, context.theme)
+      } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "The $buttonName button icon is missing, drawing a chevron instead", e)
+        return null
+      }
+
+      if (icon == null) {
+        Log.w(TAG, "The $buttonName button icon could not be created, drawing a chevron instead")
+      }
+      return icon
+    }
+  }
 }
